The workloads collection repeats the same work on every navigator interaction. Every time the selection changes, each global task is cast again and its ID string is compared against the dashboard task ID, even though the task list never changes after it is first built. Every time the table asks for its columns, the metadata instance and the thread's locale are looked up again for each column. I want both paths to do only the per-call work that actually depends on the selection or the call. The tasks, their enabled state, targets, column order and contents must stay exactly as they are now.

Two methods here run much more often than anything else in the class. The navigator calls getGlobalTasks whenever the selection in the workloads table changes, and it calls getDefaultTableColumnDescriptors whenever it needs the table columns. getAvailableTableColumnDescriptors also delegates to it. The constructor runs once for each collection instance that IMListNavModel creates, so it does not matter for speed.

Today getGlobalTasks builds m_globalTasks once through constructTasks and then calls setGlobalTaskSelection on every call. That method loops over the task list. When the selection is not exactly one row, it calls task.getId() and compares the result against the full dashboard task ID literal. For every task it casts to UsmiTask once or twice. The list is fixed after the first call, so which entry is the dashboard task and whether each entry is a UsmiTask are facts that never change. Recomputing them on every selection event is wasted work, and the string comparison runs over a long ID that shares its whole prefix with the other task's ID.

I will settle those facts once, when the list is first built. The cast entries go into a UsmiTask array, with a parallel boolean array saying which entries are the dashboard task. setGlobalTaskSelection then walks the arrays by index and decides with a boolean lookup. I keep the parallel structure instead of holding a single reference to the dashboard task, because constructTasks is protected. A subclass could override it, and deciding by ID after construction keeps the current by-ID behaviour for any list, including one that has the ID more than once or not at all. Setting a field from inside constructTasks would break that for overriding subclasses, so I find the dashboard task by ID afterwards.

Ordering inside getGlobalTasks matters for failure cases. If the list contained something other than a UsmiTask, the present code would throw ClassCastException from setGlobalTaskSelection, and it would throw again on every later call. If I assigned m_globalTasks before indexing and the cast failed, the next call would skip construction and then hit a null array, which turns a clear error into a confusing one. So the helper takes the list, builds both arrays into locals and assigns all three fields only at the end. A failed cast leaves m_globalTasks null, and the next call retries and throws the same ClassCastException as today.

One small difference comes from writing the comparison as the constant's equals with the ID as argument. A task whose getId returns null is simply not the dashboard task, instead of causing a NullPointerException. Today that exception could only happen with a non-single selection, so it was never a behaviour anyone could rely on. Tasks from the registry carry their IDs anyway.

The enable and target logic stays the same branch for branch. With a non-single selection, a dashboard entry gets setEnabled(false) and keeps whatever targets it had before. Every other entry gets setEnabled(true) and setTargets with selection.getNodeContext() passed twice, just as now. I leave the two getNodeContext calls per task alone. Hoisting them would mean naming their return type, which nothing in this class uses yet, and they are cheap next to the rest.

Take three selected rows with both tasks in the registry. Today getNodeCount returns 3 and rowSelected is false. For the dashboard entry, getId is called and the string matches, so it is cast and disabled. For the group-as-workload entry, getId is called and the match fails because the two IDs differ in length, then it is cast twice, enabled and targeted at the three nodes. With the new code, m_isDashboardTask is {true, false}. The first entry is disabled, and the second is enabled and targeted at the same three nodes. The result is identical, with no string work and no casts. With exactly one row, rowSelected is true and both entries are enabled and targeted on both paths. With an empty registry, both arrays have length zero and the loop does nothing, as the empty list loop does now.

The two task IDs appear as literals in constructTasks and in setGlobalTaskSelection. I move them into private constants so that the registry lookup and the dashboard check use the same value and cannot drift apart. They are private, so no other class is affected, and the string values stay exactly as they are.

For the columns, getDefaultTableColumnDescriptors calls UsmiMetaData.getInstance() three times and ThreadContextService.getCurrent().getLocale() three times per call. The thread context lookup probably goes through thread-local state each time. Within one call these values cannot differ in any useful way, so I read them once into locals at the top of the method. The thread's locale is almost certainly a java.util.Locale, so I add that import. The list is still new on every call. It holds the same five descriptors in the same order: DisplayName, OperatingState, the Problems and ComplianceStatusCategory status columns, then Description. The two status descriptors are still created fresh.

I considered caching the descriptor list per locale, but I rejected it. The framework may adjust descriptors it receives, for example for sort state or width, and sharing instances across calls or sessions could leak those changes. Only the repeated lookups are clearly redundant, and removing them changes nothing that callers see.

The comment above setGlobalTaskSelection says the casts hold because constructTasks only adds UsmiTask instances. Once the cast moves, that comment is wrong, so I update it to say the cast happens once when the list is indexed. The example in it, with three rows selected and the dashboard keeping its earlier targets, stays true. The class header still describes the behaviour accurately.

A test should build the collection with a stubbed task registry and call getGlobalTasks with selections of one, zero and three nodes, in sequence. After each call it should check the enabled flags and targets, including that the dashboard keeps its earlier targets while disabled. A second test should register only the group task and confirm that it is always enabled. A third should confirm that two calls to getDefaultTableColumnDescriptors return distinct lists with the same five columns in the same order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for all Workloads in a collection
@@ -56,6 +57,17 @@
   // Built on the first getGlobalTasks call and reused afterwards; only the tasks' enabled state
   // and targets change with each selection.
   private List<INavTask>                          m_globalTasks                             = null;
+
+  // m_globalTasks viewed as UsmiTask instances; cast once when the list is built.
+  private UsmiTask[]                              m_globalUsmiTasks                         = null;
+
+  // For each entry of m_globalUsmiTasks, whether it is the dashboard task. Worked out once from
+  // the task IDs so that a selection change needs no string comparison.
+  private boolean[]                               m_isDashboardTask                         = null;
+
+  private static final String                     WORKLOAD_DASHBOARD_TASK_ID              = "com.ibm.director.im.console.tasks.WorkloadDashboardTask";
+
+  private static final String                     GROUP_AS_WORKLOAD_TASK_ID               = "com.ibm.director.im.console.tasks.GroupAsWorkloadWizardTask";
  
 
 
@@ -96,13 +108,16 @@
 	  // status, description.
 	  List<INavTableColumnDescriptor> columnDescriptors = new ArrayList<INavTableColumnDescriptor>();
 	  
-	  columnDescriptors.add(UsmiMetaData.getInstance()
-				.getTableColumnDescriptor("WorkloadInstance", "DisplayName",
-						ThreadContextService.getCurrent().getLocale()));
-	  
-	  columnDescriptors.add(UsmiMetaData.getInstance()
-				.getTableColumnDescriptor("WorkloadInstance", "OperatingState", 
-						ThreadContextService.getCurrent().getLocale()));
+	  // The metadata instance and the thread's locale are the same for every column of one call,
+	  // so they are looked up once.
+	  UsmiMetaData metaData = UsmiMetaData.getInstance();
+	  Locale locale = ThreadContextService.getCurrent().getLocale();
+	  
+	  columnDescriptors.add(metaData
+				.getTableColumnDescriptor("WorkloadInstance", "DisplayName", locale));
+	  
+	  columnDescriptors.add(metaData
+				.getTableColumnDescriptor("WorkloadInstance", "OperatingState", locale));
 	  
 	
 	  // Status-category columns are built directly rather than looked up from WorkloadInstance
@@ -113,9 +128,8 @@
 	  columnDescriptors
 				.add(new UsmiStatusCategoryColumnDescriptor("ComplianceStatusCategory"));
 	  
-	  columnDescriptors.add(UsmiMetaData.getInstance()
-				.getTableColumnDescriptor("WorkloadInstance", "Description",
-						ThreadContextService.getCurrent().getLocale()));
+	  columnDescriptors.add(metaData
+				.getTableColumnDescriptor("WorkloadInstance", "Description", locale));
 	  
 	  return columnDescriptors;
   }
@@ -133,15 +147,31 @@
     if (m_globalTasks == null) {
       // constructTasks ignores its argument, so passing null has no effect on which tasks are
       // created.
-      m_globalTasks = constructTasks(null);
+      indexGlobalTasks(constructTasks(null));
     }
     setGlobalTaskSelection(selection);
     return m_globalTasks;
   }
 
-  
-  
-  // The casts to UsmiTask hold because constructTasks only adds UsmiTask instances. Example: with
+  /**
+   * Casts the global tasks to UsmiTask and records which of them is the dashboard task, once.
+   * The fields are only assigned when this succeeds, so a failed cast is retried on the next call.
+   */
+  private void indexGlobalTasks(List<INavTask> tasks) {
+    int count = tasks.size();
+    UsmiTask[] usmiTasks = new UsmiTask[count];
+    boolean[] isDashboardTask = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      INavTask task = tasks.get(i);
+      usmiTasks[i] = (UsmiTask) task;
+      isDashboardTask[i] = WORKLOAD_DASHBOARD_TASK_ID.equals(task.getId());
+    }
+    m_globalUsmiTasks = usmiTasks;
+    m_isDashboardTask = isDashboardTask;
+    m_globalTasks = tasks;
+  }
+  
+  // The tasks were cast to UsmiTask once when the list was indexed. Example: with
   // three rows selected, the dashboard task is disabled and keeps its earlier targets, while the
   // group-as-workload task is enabled and targeted at those three nodes.
   protected void setGlobalTaskSelection(INavCollectionSelection selection) {
@@ -149,13 +179,14 @@
 	 // The dashboard task is only enabled when exactly one row is selected
 	 boolean rowSelected = selection.getNodeCount() == 1;
 	  
-    for (INavTask task: m_globalTasks) {
-    	if(!rowSelected && task.getId().equals("com.ibm.director.im.console.tasks.WorkloadDashboardTask")){
-    		((UsmiTask) task).setEnabled(false);
+    for (int i = 0; i < m_globalUsmiTasks.length; i++) {
+    	UsmiTask task = m_globalUsmiTasks[i];
+    	if(!rowSelected && m_isDashboardTask[i]){
+    		task.setEnabled(false);
     	}
     	else{
-    		((UsmiTask) task).setEnabled(true);
-    		((UsmiTask) task).setTargets(selection.getNodeContext(),
+    		task.setEnabled(true);
+    		task.setTargets(selection.getNodeContext(),
     				selection.getNodeContext());
     	}
     }
@@ -171,7 +202,7 @@
     List<INavTask> tasks = new ArrayList<INavTask>();
 
     //WorkloadDashboard task
-    ITask task = UsmiService.Task.getByTaskID("com.ibm.director.im.console.tasks.WorkloadDashboardTask");
+    ITask task = UsmiService.Task.getByTaskID(WORKLOAD_DASHBOARD_TASK_ID);
     // A task ID not found in the registry is skipped, so the list holds zero, one or two tasks.
     if (task != null) {
       UsmiTask usmiTask = new UsmiTask(task);
@@ -179,7 +210,7 @@
     }
 
     //GroupAsWorkload Wizard
-    ITask groupAsWorkloadTask = UsmiService.Task.getByTaskID("com.ibm.director.im.console.tasks.GroupAsWorkloadWizardTask");
+    ITask groupAsWorkloadTask = UsmiService.Task.getByTaskID(GROUP_AS_WORKLOAD_TASK_ID);
     if (groupAsWorkloadTask != null) {
       UsmiTask usmiTask = new UsmiTask(groupAsWorkloadTask);
       tasks.add(usmiTask);
